The parser reads length-prefixed KeyTemplate messages only one at a time, and only from an InputStream. The comment there says several messages can follow one another, yet a caller who has such a run must write the loop and find its end alone.

We want one call that returns all messages of a run, in order, from a stream, a coded stream, a ByteString or a byte array. Empty input should give an empty list. A message that is cut short or malformed should fail the whole call with InvalidProtocolBufferException. Existing methods must behave as they do now.

The delimited side of this parser is narrow. parseDelimitedFrom takes an InputStream, with or without a registry, and each call hands back one KeyTemplate. Its own comment explains that the varint prefix exists so that several messages can follow one another on one stream, so the format is meant for runs of messages. Nothing here reads a run, though, and the ByteString and byte array forms of parseFrom treat their whole input as one unprefixed message.

That leaves the loop to every caller. They have to call parseDelimitedFrom repeatedly and know how the inherited method signals the end of the stream, which as the library documents it is a null result. A caller who forgets that gets a null into a collection, and one who holds bytes in memory must first wrap them in a stream. None of this is specific to the caller, so it belongs next to the method that defines the format.

I add a family of methods named parseAllDelimitedFrom. The name keeps the link to parseDelimitedFrom and says what differs, namely that it goes on to the end. The work sits in one overload over CodedInputStream, and the InputStream, ByteString and byte array forms only open a coded input and pass it on. That way the end check, the length handling and the failure handling exist once and cannot drift apart between sources.

The obvious alternative is to loop over the existing parseDelimitedFrom until it returns null. I decide against it for two reasons. It would tie the in-memory forms to stream wrappers, and it inherits however that method treats a message whose bytes run out early. The library probably accepts a message that happens to stop exactly between two fields, because the limited stream simply looks finished at that point. For a whole run, a silently shortened last message is the worst outcome, since the list looks complete.

CodedInputStream already offers a primitive that fits. readBytes consumes a varint length and then exactly that many bytes, which is the same framing that parseDelimitedFrom describes, and it throws when fewer bytes remain. So each turn of the loop checks isAtEnd, takes one message with readBytes, and gives the resulting ByteString to parseFrom with the registry. Because that is the ordinary parsing path of this class, each message is decoded and checked as a lone ByteString would be.

A small input shows the difference. Take the two bytes 00 00, which are two messages of length zero. Today parseDelimitedFrom on a stream of them reads the first prefix, returns an empty KeyTemplate and leaves the second byte unread. Passing the same bytes to parseFrom does not help, because it takes the first zero for a field tag, and zero is not a valid one. With parseAllDelimitedFrom the loop runs twice and the list holds two empty messages, assuming KeyTemplate has no required fields, which is probably so.

Now take 00 05 00. The first message is empty again, the second announces five bytes and only one remains. In the new loop the first turn adds an empty message, and on the second turn readBytes finds too few bytes and throws InvalidProtocolBufferException. The caller gets the exception and no list. With no bytes at all, isAtEnd is true at once and the result is an empty list, never null, so the caller needs no special case for an empty source.

Failing the whole call is deliberate. Returning the messages read before the bad one would need a second channel to say that the run was broken, and a caller could easily miss it. The exception raised for a malformed body comes from parseFrom and passes through untouched, so it still carries whatever partial message was attached to it. When it is the length prefix or the byte count that is wrong, there is no partial message to attach, and I do not invent one.

Plain I/O failures need their own clause. isAtEnd and readBytes both declare IOException, while the public methods in this class declare only InvalidProtocolBufferException. I rethrow the protobuf exception as it is and wrap any other IOException in a new InvalidProtocolBufferException. The first of the two catch clauses matters, since InvalidProtocolBufferException is itself an IOException and would otherwise be wrapped in another one and hide its partial message behind a cause.

The stream form has one property worth stating in its Javadoc. A CodedInputStream over an InputStream reads ahead in blocks, so after a failure the position of the underlying stream is not meaningful, and anything other than delimited messages behind the run would be swallowed or misread. That is acceptable because the method goes to the end of the stream by definition. A caller whose run is followed by other data can use the CodedInputStream overload with a limit set, because isAtEnd respects that limit. Very long streams may also meet a size limit inside the library, which still has to be checked for the version in use.

I leave out a ByteBuffer form. Whoever holds a buffer can open a CodedInputStream on it and use the central overload, so nothing is out of reach. The one-argument forms pass the empty registry, as parseFrom and parseDelimitedFrom do in their one-argument forms. The existing methods keep their bodies; only the comment in parseDelimitedFrom gains a pointer to the new call, and the comment at the top of the file mentions it. Two imports, ArrayList and List, cover the result type.

Tests should pin down a run of two or three distinct templates written with writeDelimitedTo, read back equal and in order from each of the four sources. Empty input should give an empty list, and 00 00 two default messages. The truncation case deserves a message cut exactly between two fields as well as one cut inside a field, both failing. A stream that throws an IOException midway should surface as InvalidProtocolBufferException with that exception as its cause, and a malformed second message should fail the call with its partial message still attached.

@@ -4,6 +4,9 @@
  * logic fills a fresh builder through parsePartialFrom and then checks that the result is
  * initialized. Decoding happens in parsePartialFrom, and it reports failures as
  * InvalidProtocolBufferException carrying whatever fields were read before the failure.
+ *
+ * The parseAllDelimitedFrom overloads read a run of length-prefixed messages until the input ends.
+ * They take the run apart themselves and hand the bytes of each message to parseFrom.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for {@link KeyTemplate} messages.
@@ -33,6 +38,19 @@
   @Override
   public final KeyTemplate parseFrom(ByteString data) throws InvalidProtocolBufferException {
     return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Reads every length-prefixed message in {@code data}, which has to hold nothing else.
+   */
+  public final List<KeyTemplate> parseAllDelimitedFrom(ByteString data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(data.newCodedInput(), extensionRegistry);
+  }
+
+  public final List<KeyTemplate> parseAllDelimitedFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
   @Override
@@ -101,7 +119,7 @@
   public final KeyTemplate parseDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     // Reads a varint length prefix first and then only that many bytes, so several messages can
-    // follow one another on one stream.
+    // follow one another on one stream. parseAllDelimitedFrom reads such a run to its end.
     return super.parseDelimitedFrom(stream, extensionRegistry);
   }
 
@@ -109,6 +127,45 @@
   public final KeyTemplate parseDelimitedFrom(InputStream stream)
       throws InvalidProtocolBufferException {
     return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Reads length-prefixed messages until the input ends, or until its current limit, and returns
+   * them in the order read. Input that is already at its end gives an empty list. The first message
+   * that is cut short, malformed or uninitialized fails the whole call.
+   */
+  public final List<KeyTemplate> parseAllDelimitedFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    List<KeyTemplate> templates = new ArrayList<>();
+    try {
+      while (!input.isAtEnd()) {
+        // readBytes takes the varint length prefix and exactly that many bytes. It throws when
+        // fewer remain, so a message cut off between two fields is not mistaken for a whole one.
+        ByteString encoded = input.readBytes();
+        templates.add(parseFrom(encoded, extensionRegistry));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      // Passed on unchanged, so that a partial message attached by parseFrom stays reachable.
+      throw e;
+    } catch (IOException e) {
+      // Wrapped as in parsePartialFrom, but no message is in progress that could be attached.
+      throw new InvalidProtocolBufferException(e);
+    }
+    return templates;
+  }
+
+  /**
+   * Reads every length-prefixed message up to the end of the stream. The stream is read ahead in
+   * blocks, so it has to hold nothing but such messages. It is not closed here.
+   */
+  public final List<KeyTemplate> parseAllDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(stream), extensionRegistry);
+  }
+
+  public final List<KeyTemplate> parseAllDelimitedFrom(InputStream stream)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
   @Override
@@ -121,6 +178,19 @@
     return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  /**
+   * Reads every length-prefixed message in {@code data}, which has to hold nothing else.
+   */
+  public final List<KeyTemplate> parseAllDelimitedFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(data), extensionRegistry);
+  }
+
+  public final List<KeyTemplate> parseAllDelimitedFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
+
   @Override
   public final KeyTemplate parseFrom(InputStream stream) throws InvalidProtocolBufferException {
     return super.parseFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
